On the goods screen, a user-services update that arrives while the goods list is still being fetched is lost. Before the first list arrives, the update is ignored. During a reload, it only refreshes the old list, which the fetched one then replaces. The user can end up looking at goods that do not reflect the services they now hold, until another update or reload happens. An update received during a fetch should also be applied to the list that the fetch delivers. If that late refresh fails, the fetched goods should stay on screen instead of the error layout.

onEventUserServicesUpdated acts only when mList holds items. In that case it calls showCurrentSubscription and recomputes the list through UserSubscriptionUtil.queryLocalGoodsListVo, passing the current mList. When mList is null or empty, the event has no effect at all, and nothing records that it came. The comment above the condition says as much: events that arrive before the first load are ignored.

That is reasonable when no load is running, because a load started later probably picks up the current services anyway. It is not reasonable while queryGoodsListVo is in flight. That request started before the event, so its result may be built from the older service data. The event is the only signal that the result needs another local pass, and it has been thrown away by the time onNext runs. The existing onNext never asks whether anything happened in the meantime.

Take a first load that is running with mList still null. An EventUserServicesUpdated arrives, the condition mList?.isEmpty() == false compares null with false and fails, and the handler returns. The server then delivers [A, B, C], which is shown as [C, B, A], and no local recomputation follows. With the new lines, the handler sets servicesUpdatedWhileLoading because loadingGoods is true. When onNext has set hasLoadGoods, it passes [C, B, A] to queryLocalGoodsListVo, and the recomputed list is what stays on the screen.

The second case is a reload while mList already holds, say, [C, B, A]. Today the event refreshes that old list, and the reload then delivers its own list, so the refresh is wasted. I keep the immediate refresh, since the user benefits from it while waiting, and set the flag as well, so the reloaded list gets the same treatment. Setting the flag therefore has to come before the mList condition and be independent of it.

The simplest alternative is to call queryDSDSOfferListInfo again whenever an event arrives during a load. That costs a second network request and shows the loading state again. It could also repeat itself if the goods query publishes the same event, which I would have to check. The local query already exists for exactly this purpose, so reusing it is cheaper and cannot start another goods request from this class. If the goods query does publish the event, the price is one additional local pass per load.

Reusing it means moving the local query out of the handler into a private function that both paths call. It takes the list to recompute as a parameter, so the handler passes mList and the load passes the list it has just built. The handler must keep its name, its parameter and its annotation, because the event bus index registers this presenter class as a subscriber. The result of the local query is still stored and shown in the order it comes back, without reversing. That suits the new path, because the list handed in has already been reversed.

The error path needs a distinction. At present a failing local query hides the loading state and shows the error layout. For an event on an already loaded screen I leave that alone, since nobody asks for it to change. For the new pass right after a successful load it would be a regression: the user would lose a list that arrived correctly, only because an additional refresh failed. So the function takes keepListOnError, which is false from the event handler and true from the load, and the error layout is skipped only in the second case.

The lifetime of the two flags matters. Starting a load clears servicesUpdatedWhileLoading and sets loadingGoods, so an event left over from an earlier load that failed does not trigger a needless pass. loadingGoods goes back to false in onError and in onComplete, not in onNext, so an update is still recorded if the query emits more than once. An event that arrives after the load has ended goes only through the existing branch. If two loads overlap, the first one to finish clears loadingGoods early. I accept that, because a counter would be more machinery than this screen seems to need.

An empty goods list is the remaining edge case. The handler never runs the local query on an empty list, so the load follows the same rule and checks list.isNotEmpty() before it applies the update. The handler runs on the main thread, and the load observer touches the view, so it probably runs there too. Plain Boolean fields are therefore enough, without synchronisation.

Tests should pin down four things. An event during the first load leads to one local query on the reversed list after onNext. A load without an event leads to none. An event during a load that fails does not carry over into the next load. Finally, a local query that fails after a load leaves the goods visible, while one that fails for an ordinary event still shows the error layout.

@@ -5,7 +5,8 @@
  * shows them with the subscription text. buyGoodsVo stores the chosen item and then queryBalance
  * opens the pay dialog. queryBuyEd then re-reads the user's services and the box state to pick the
  * success dialog. Every Rx subscription is handed to addSubscribe, and an EventUserServicesUpdated
- * refresh only acts once mList holds items.
+ * refresh only acts once mList holds items; an event that arrives during a goods load is also
+ * applied to the list which that load delivers.
  */
 package com.ixvonia.simbox.presenter
 
@@ -57,6 +58,14 @@
      * before a balance reply arrives.
      */
     var goodsVo: ViewGoodsVo? = null
+    /**
+     * True from the start of a network load of the goods list until it completes or fails.
+     */
+    private var loadingGoods = false
+    /**
+     * Set when the user's services change during a goods load; cleared when the next load starts.
+     */
+    private var servicesUpdatedWhileLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,35 +82,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUserServicesUpdated(event: EventUserServicesUpdated) {
-        // True only when mList is non-null and non-empty, so events that arrive before the first
-        // load are ignored.
+        // The running load may still deliver goods based on the old services, so the update is
+        // remembered and applied to its result.
+        if (loadingGoods) {
+            servicesUpdatedWhileLoading = true
+        }
+        // True only when mList is non-null and non-empty; otherwise there is nothing to refresh
+        // yet.
         if (mList?.isEmpty() == false) {
             showCurrentSubscription()
-            // Recomputes the list from local data using the current mList; unlike the network
-            // path, the result is not reversed.
-            UserSubscriptionUtil.queryLocalGoodsListVo(imei!!,mList!!,object : Observer<List<ViewGoodsVo>>{
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-                override fun onError(e: Throwable) {
-                    view?.hideLoading()
+            refreshGoodsFromLocal(mList!!, false)
+        }
+
+    }
+
+    /**
+     * Recomputes the given goods from local data and shows them; unlike the network path, the
+     * result is not reversed. With keepListOnError a failure leaves the shown list in place.
+     */
+    private fun refreshGoodsFromLocal(goods: List<ViewGoodsVo>, keepListOnError: Boolean) {
+        UserSubscriptionUtil.queryLocalGoodsListVo(imei!!,goods,object : Observer<List<ViewGoodsVo>>{
+            override fun onSubscribe(d: Disposable) {
+                addSubscribe(d)
+            }
+            override fun onError(e: Throwable) {
+                view?.hideLoading()
+                if (!keepListOnError) {
                     view?.showErrorLayout()
                 }
-
-                override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onNext(t: List<ViewGoodsVo>) {
-                    val list = ArrayList<ViewGoodsVo>()
-                    list.addAll(t)
-                    mList = list
-                    view?.showData(list)
-                }
-
-            })
-        }
-
+            }
+
+            override fun onComplete() {
+                view?.hideLoading()
+            }
+
+            override fun onNext(t: List<ViewGoodsVo>) {
+                val list = ArrayList<ViewGoodsVo>()
+                list.addAll(t)
+                mList = list
+                view?.showData(list)
+            }
+
+        })
     }
 
     /**
@@ -137,11 +159,14 @@
             return
         }
         view?.showLoading(false,false)
+        loadingGoods = true
+        servicesUpdatedWhileLoading = false
         UserSubscriptionUtil.queryGoodsListVo(imei!!, object : Observer<List<ViewGoodsVo>> {
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
             }
             override fun onError(e: Throwable) {
+                loadingGoods = false
                 view?.hideLoading()
                 if (e is ServerException) {
                     // String concatenation turns a null message into the text "null".
@@ -153,6 +178,7 @@
             }
 
             override fun onComplete() {
+                loadingGoods = false
                 view?.hideLoading()
             }
 
@@ -167,6 +193,10 @@
                 // list.
                 showCurrentSubscription()
                 hasLoadGoods = true
+                // Applies a services update that arrived while this load was running.
+                if (servicesUpdatedWhileLoading && list.isNotEmpty()) {
+                    refreshGoodsFromLocal(list, true)
+                }
             }
 
         })
